Two UserInfo rows can only be compared as a whole: equality gives a bare yes or no, and nothing tells a caller which columns are responsible for a no. Anyone who wants to know whether the app version moved or only the send bookkeeping did has to compare eighteen fields by hand. Let a row report the database column names in which it differs from another row, in declaration order, with an empty result exactly when the two rows are equal. Construction, null rejection, equality, hashing and the printed text must stay as they are.

The class is a flat value with a lot of columns, and the only comparison it offers is equality. The comment on equals says it returns false at the first mismatch, so the answer is all or nothing. By the time it says false, it has found one field that differs, but that knowledge is thrown away, and any later differences are never looked at.

That matters because the columns are not alike. An app version, a device model and a timezone offset describe the installation, while a send status, a timestamp and a count of send attempts change as the row is handled. A caller that sees two unequal rows cannot tell these cases apart without writing its own comparison over the public fields, and that comparison would silently go stale as soon as a column is added.

I want the class to answer the question itself. The new method, differingColumns, takes another row and returns a list of column names. I choose names over a count or a flag because a name can be matched against a set the caller cares about, and because the class already speaks in column names when it rejects a null in the constructor.

I consider a narrower question, such as whether two rows describe the same device, and decide against it. It would force me to rule here on whether the installation status or the old user identifier belongs to the device, and different callers may want different answers. Listing every differing column leaves that choice to the caller and makes the contract easy to state: the list is empty exactly when equals returns true.

Take two rows that match except that one has app version 1.0 and timezone offset 60 and the other has 1.1 and 120. Today equals gives false and nothing more. With the new method the result is a list of two entries, app_version followed by timezone_offset. Asking the question the other way round gives the same list, since each check is symmetric and the order is fixed by the declaration order rather than by the values.

A second example concerns a column that may be absent. The constructor checks eight text columns for null, and neither the old user identifier nor the build version is among them. If one row has null for oldUserUuid and the other has the text a, the new method yields a single entry, old_user_uuid. If both are null it yields nothing for that column. This relies on Checks.areEqual accepting nulls, which it probably does because equality already sends its strings through it, but I should confirm that before relying on it.

The float needs care, because the promise about the empty list depends on both methods using one rule. Float.compare treats two NaN values as equal and tells 0.0f from -0.0f, whereas a plain inequality test does the opposite in both cases. With a plain test, a row holding NaN would report random_number as differing from itself. I use Float.compare in the new method, and I make the comment on equals say that this is the rule for randomNumber, since its present wording says only that primitives are compared directly.

I also think about having equals call the new method and test for an empty list. That would leave a single set of comparisons, but equality would then allocate a list and run all eighteen checks even when the first field already differs. Losing the early exit on a method that collections may call often is a poor trade. I accept the repeated comparisons and put a reminder in the comment on equals that the two have to move together.

The column names are the other thing that can drift. The constructor spells eight of them as string literals, and the new method needs all eighteen. If I typed them again, a slip in something like operating_system___country, with its triple underscore, would compile and go unnoticed. I therefore give each column one private constant and let both the constructor checks and the new method use it. The constants hold the same texts as the literals they replace, so the checks pass the same labels as before.

I keep those constants private. The caller receives the names as plain strings and can compare them with the column names it already knows, so making the constants public would widen the class for no clear gain. It is a small step to open them later if a caller really needs them, whereas withdrawing them would be harder.

The printed text is a place where I hold back. Its labels carry punctuation glued to the names, and rebuilding them from the constants would touch every label without changing a character of the output. I leave that code alone and say in its comment that the labels are spelled out there, so whoever renames a column knows to visit it. The comment also gains the new method among the places that use the same names.

Existing callers should notice nothing. The constructor keeps its parameters and their order, so the factory that builds UserInfo rows compiles as it does now. The null checks run in the same sequence on the same values, still ahead of the assignments. The only addition to the public surface is the one method, and the list it returns is newly created on each call, so a caller may filter or change it without affecting the row or a later call.

Passing null as the other row is a programming mistake, and the method does not try to give it a meaning. Equality can reasonably say that a row is not equal to null, but there is no honest list of differing columns against a row that does not exist; returning all eighteen would look like a real answer. Reading the first field of the missing row throws a NullPointerException, and the comment on the method states that the argument has to be present.

A test should start from one base row and, for each of the eighteen columns, build a second row with just that column changed, then expect exactly that one name. This catches both a forgotten field and a name paired with the wrong field, which is the likeliest slip among so many similar lines. Beyond that I would pin the order with several changes at once, the empty list for equal rows including NaN in randomNumber, the null cases for the two optional strings, and agreement with equals in every case.

@@ -2,7 +2,8 @@
  * Holds one UserInfo row as an immutable value of eighteen columns: version, device and operating
  * system strings, flags, a random number, a timezone offset, a timestamp and send bookkeeping. The
  * constructor rejects nulls in eight required text columns. equals compares all eighteen fields,
- * hashCode mixes the same fields, and toString labels each one with its database column name.
+ * hashCode mixes the same fields, differingColumns names the columns in which two rows differ, and
+ * toString labels each field with its database column name.
  */
 package app.userinfo.db;
 
@@ -10,7 +11,50 @@
 import app.database.Checks;
 import app.database.CursorColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserInfo {
+    /**
+     * Database column names, in the order the fields are declared. They label the constructor
+     * checks and are what differingColumns returns.
+     */
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_APP_VERSION = "app_version";
+
+    private static final String COLUMN_CREATED_AT = "created_at";
+
+    private static final String COLUMN_DEVICE_BRAND_NAME = "device_brand_name";
+
+    private static final String COLUMN_DEVICE_MODEL_NAME = "device_model_name";
+
+    private static final String COLUMN_INSTALLATION_STATUS = "installation_status";
+
+    private static final String COLUMN_MOST_RECENT = "most_recent";
+
+    private static final String COLUMN_OPERATING_SYSTEM_COUNTRY = "operating_system___country";
+
+    private static final String COLUMN_OPERATING_SYSTEM_LANGUAGE = "operating_system___language";
+
+    private static final String COLUMN_OPERATING_SYSTEM_TYPE = "operating_system___type";
+
+    private static final String COLUMN_OPERATING_SYSTEM_VERSION = "operating_system___version";
+
+    private static final String COLUMN_RANDOM_NUMBER = "random_number";
+
+    private static final String COLUMN_TIMEZONE_OFFSET = "timezone_offset";
+
+    private static final String COLUMN_SEND_STATUS = "send_status";
+
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    private static final String COLUMN_TRY_TO_SEND_COUNT = "try_to_send_count";
+
+    private static final String COLUMN_OLD_USER_UUID = "old_user_uuid";
+
+    private static final String COLUMN_OPERATING_SYSTEM_BUILD_VERSION = "operating_system___build_version";
+
     public final short id;
 
     public final String appVersion;
@@ -63,14 +107,14 @@
      * operating_system___country, not field names.
      */
     public UserInfo(short id, String appVersion, String createdAt, String deviceBrandName, String deviceModelName, short installationStatus, boolean mostRecent, String operatingSystemCountry, String operatingSystemLanguage, String operatingSystemType, String operatingSystemVersion, float randomNumber, int timezoneOffset, short sendStatus, long timestamp, short tryToSendCount, String oldUserUuid, String operatingSystemBuildVersion) {
-        Checks.requireNotNull("app_version", (Object)appVersion);
-        Checks.requireNotNull("created_at", (Object)createdAt);
-        Checks.requireNotNull("device_brand_name", (Object)deviceBrandName);
-        Checks.requireNotNull("device_model_name", (Object)deviceModelName);
-        Checks.requireNotNull("operating_system___country", (Object)operatingSystemCountry);
-        Checks.requireNotNull("operating_system___language", (Object)operatingSystemLanguage);
-        Checks.requireNotNull("operating_system___type", (Object)operatingSystemType);
-        Checks.requireNotNull("operating_system___version", (Object)operatingSystemVersion);
+        Checks.requireNotNull(COLUMN_APP_VERSION, (Object)appVersion);
+        Checks.requireNotNull(COLUMN_CREATED_AT, (Object)createdAt);
+        Checks.requireNotNull(COLUMN_DEVICE_BRAND_NAME, (Object)deviceBrandName);
+        Checks.requireNotNull(COLUMN_DEVICE_MODEL_NAME, (Object)deviceModelName);
+        Checks.requireNotNull(COLUMN_OPERATING_SYSTEM_COUNTRY, (Object)operatingSystemCountry);
+        Checks.requireNotNull(COLUMN_OPERATING_SYSTEM_LANGUAGE, (Object)operatingSystemLanguage);
+        Checks.requireNotNull(COLUMN_OPERATING_SYSTEM_TYPE, (Object)operatingSystemType);
+        Checks.requireNotNull(COLUMN_OPERATING_SYSTEM_VERSION, (Object)operatingSystemVersion);
         this.id = id;
         this.appVersion = appVersion;
         this.createdAt = createdAt;
@@ -92,8 +136,10 @@
     }
 
     /**
-     * Primitives are compared directly and strings through Checks.areEqual. The method returns
-     * false at the first mismatch, so two objects are equal only when all eighteen fields match.
+     * Primitives are compared directly, except randomNumber, which goes through Float.compare, and
+     * strings through Checks.areEqual. The method returns false at the first mismatch, so two
+     * objects are equal only when all eighteen fields match. differingColumns repeats these
+     * comparisons, so a change to one must be made in the other.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -118,6 +164,35 @@
         if (!Checks.areEqual((Object)this.oldUserUuid, (Object)that.oldUserUuid)) return false;
         if (!Checks.areEqual((Object)this.operatingSystemBuildVersion, (Object)that.operatingSystemBuildVersion)) return false;
         return true;
+    }
+
+    /**
+     * Returns the database names of the columns in which this row and the other one differ, in
+     * declaration order. Each field is compared by the same rule as in equals, so the list is
+     * empty exactly when the two rows are equal. The list is new on every call, and the other row
+     * must not be null.
+     */
+    public List<String> differingColumns(UserInfo other) {
+        List<String> columns = new ArrayList<String>();
+        if (this.id != other.id) columns.add(COLUMN_ID);
+        if (!Checks.areEqual((Object)this.appVersion, (Object)other.appVersion)) columns.add(COLUMN_APP_VERSION);
+        if (!Checks.areEqual((Object)this.createdAt, (Object)other.createdAt)) columns.add(COLUMN_CREATED_AT);
+        if (!Checks.areEqual((Object)this.deviceBrandName, (Object)other.deviceBrandName)) columns.add(COLUMN_DEVICE_BRAND_NAME);
+        if (!Checks.areEqual((Object)this.deviceModelName, (Object)other.deviceModelName)) columns.add(COLUMN_DEVICE_MODEL_NAME);
+        if (this.installationStatus != other.installationStatus) columns.add(COLUMN_INSTALLATION_STATUS);
+        if (this.mostRecent != other.mostRecent) columns.add(COLUMN_MOST_RECENT);
+        if (!Checks.areEqual((Object)this.operatingSystemCountry, (Object)other.operatingSystemCountry)) columns.add(COLUMN_OPERATING_SYSTEM_COUNTRY);
+        if (!Checks.areEqual((Object)this.operatingSystemLanguage, (Object)other.operatingSystemLanguage)) columns.add(COLUMN_OPERATING_SYSTEM_LANGUAGE);
+        if (!Checks.areEqual((Object)this.operatingSystemType, (Object)other.operatingSystemType)) columns.add(COLUMN_OPERATING_SYSTEM_TYPE);
+        if (!Checks.areEqual((Object)this.operatingSystemVersion, (Object)other.operatingSystemVersion)) columns.add(COLUMN_OPERATING_SYSTEM_VERSION);
+        if (Float.compare(this.randomNumber, other.randomNumber) != 0) columns.add(COLUMN_RANDOM_NUMBER);
+        if (this.timezoneOffset != other.timezoneOffset) columns.add(COLUMN_TIMEZONE_OFFSET);
+        if (this.sendStatus != other.sendStatus) columns.add(COLUMN_SEND_STATUS);
+        if (this.timestamp != other.timestamp) columns.add(COLUMN_TIMESTAMP);
+        if (this.tryToSendCount != other.tryToSendCount) columns.add(COLUMN_TRY_TO_SEND_COUNT);
+        if (!Checks.areEqual((Object)this.oldUserUuid, (Object)other.oldUserUuid)) columns.add(COLUMN_OLD_USER_UUID);
+        if (!Checks.areEqual((Object)this.operatingSystemBuildVersion, (Object)other.operatingSystemBuildVersion)) columns.add(COLUMN_OPERATING_SYSTEM_BUILD_VERSION);
+        return columns;
     }
 
     /**
@@ -156,7 +231,8 @@
 
     /**
      * Labels use column names, including the triple underscores of the operating_system columns,
-     * matching the names used in the constructor checks and the SQL.
+     * matching the names used in the constructor checks, differingColumns and the SQL. The labels
+     * are spelled out here with their punctuation, so a renamed column must be changed here too.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
